Edits made in the configuration file tab are lost without warning when Refresh is clicked. The reload simply overwrites the pane with the server's copy. Nothing in the tab shows whether the pane still holds changes that have not been saved, so it is easy to lose a careful edit of access rules or licence settings.

The tab should show when its text differs from the last loaded or saved text, and clear that sign once they match again. Clicking Refresh with pending edits should ask before throwing them away. Cancel stays the explicit way to discard edits.

Today the tab keeps the last text it loaded from or sent to the server in configFile, and the pane is a plain editable JTextPane. The Refresh button's handler, refreshButtonMouseClicked, calls refresh() directly. When logged in, that runs getConfigfile, whose callback replaces configFile and calls setConfigfile, and setConfigfile puts the new text into the pane with setText. Nothing compares the pane with configFile first, so any typing since the last load simply vanishes. The label above the pane shows the same description text whether or not edits are pending.

Here is a concrete case. Suppose configFile holds "TCP_LISTEN_PORT=1234\n" and the user types a 5 after the 4, so the pane reads "TCP_LISTEN_PORT=12345\n". The tab looks exactly as it did before. A click on Refresh reloads "TCP_LISTEN_PORT=1234\n" and the 5 is gone. With the new behaviour, the description label gains a trailing " *" as soon as the 5 is typed. The Refresh click then opens a yes/no warning, and only Yes goes on to refresh(); No leaves the pane untouched. If the user deletes the 5 again, the texts match and the " *" disappears.

The comparison lives in a private hasUnsavedChanges method. It reduces the pane text's line endings to \n, the same way getConfigfile and the save path do. It compares against configFile, treating a null configFile as an empty string, so that a pane that has never been loaded counts as modified only if someone typed into it. Comparing text, rather than setting a dirty flag from edit events, means that typing a change and then undoing it by hand correctly counts as clean again.

For the marker I add a DocumentListener on the styled document in the constructor. insertUpdate and removeUpdate both call updateModifiedMarker, which rebuilds the label from the same resource key the layout code uses and appends " *" when hasUnsavedChanges is true. changedUpdate deliberately does nothing. The highlight filter calls setCharacterAttributes constantly, so that event fires on many keystrokes and never changes the text.

I chose a label marker over enabling and disabling the Save and Cancel buttons, which the code might seem to suggest. The buttons react through MouseAdapter.mouseClicked, not an action listener. Mouse listeners on a disabled Swing button still receive clicks, so disabling them would look right but would not stop the handlers. That would need extra guards in every handler and would change what Save and Cancel do today. The marker changes no existing behaviour of those two buttons.

The warning goes only in refreshButtonMouseClicked, not in refresh() or update(). refresh() is the LicserverGUITab method that other parts of the program probably call when the tab is shown. update() runs on login notifications. Putting a modal dialog in either could pop up in the middle of navigation or login, which the task does not ask for. The user's explicit click is the case that loses work. The dialog text is a literal, because I have no existing resource key for it, and adding keys to the bundle is outside this change.

Saving also needs attention. The worker thread assigns configFile from the pane text before it posts the request. After that assignment the pane and configFile match, but no document event fires, so the " *" would stay. Right after the assignment I schedule updateModifiedMarker with EventQueue.invokeLater, the same way the method already moves the restart dialog onto the event thread. This keeps the label change on the event thread. The marker clears whether or not the server answers true. That matches the existing comment that Cancel shows the sent text either way, since the marker is measured against configFile.

There are also transient states during a load. In setConfigfile, configFile already holds the new text before setText runs. setText goes through the document filter as a remove followed by an insert. After the remove, the pane is empty while configFile is not, so the listener briefly sets the marker. After the insert the texts are equal and it clears. Both steps happen inside one synchronous call on the event thread, so nothing is painted in between. The listener calls getText while the document's write lock is held. AbstractDocument allows the owning thread to read in that state, so that is safe. Cancel and login reloads clear the marker through the same path.

A test should build the panel on the event thread, as the existing configuration test does. It should set the kept text by loading a known string, insert a character into the document, and check that the label ends with " *". Removing that character should bring the label back to the plain description. A further check should confirm that inserting text while configFile is null also marks the label. The dialog itself is better left to manual checking than a headless test.

@@ -19,10 +19,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -46,6 +49,24 @@
 			AbstractDocument doc = (AbstractDocument) styledDocument;
 			doc.setDocumentFilter(new SyntaxHighlightFilter());
 		}
+
+		// Marks the description label while the pane text differs from the kept text.
+		styledDocument.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateModifiedMarker();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateModifiedMarker();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes from the highlighter leave the text as it is.
+			}
+		});
 
 	}
 
@@ -325,6 +346,12 @@
 
 	private void refreshButtonMouseClicked(MouseEvent e) {
 
+		// Reloading overwrites the pane, so pending edits are only dropped once the user agrees.
+		if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this,
+				"The configuration file has unsaved changes. Discard them and reload?", "Unsaved changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+
 		refresh();
 	}
 
@@ -338,6 +365,14 @@
 				// configFile is updated before the request, so Cancel shows this text whether or
 				// not the server accepts it.
 				configFile = configFileArea.getText().replaceAll("\r\n", "\n");
+
+				// The kept text now matches the pane, so the marker is cleared on the event thread.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateModifiedMarker();
+					}
+				});
 
 				// The body is the text encoded as a JSON string after "message="; only a true
 				// answer goes on to the dialog.
@@ -368,4 +403,21 @@
 		configFileArea.setEditable(true);
 	}
 
+	/**
+	 * Returns whether the pane text, with line endings reduced to \n, differs from the kept text.
+	 * Before anything is loaded the kept text counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String kept = configFile == null ? "" : configFile;
+		return !configFileArea.getText().replaceAll("\r\n", "\n").equals(kept);
+	}
+
+	/**
+	 * Shows the description with a trailing " *" while edits are pending, and plain otherwise.
+	 */
+	private void updateModifiedMarker() {
+		String text = ApplicationResourcesBundle.getText("tab.configFile.desc");
+		descriptionLabel.setText(hasUnsavedChanges() ? text + " *" : text);
+	}
+
 }
